The notification settings can only be saved a whole group at a time. To switch one flash option, such as flashing for calls or flashing in vibrate mode, a caller has to read the group, change one field and write all three back. A caller holding an older copy of the group will silently undo changes made elsewhere since it read it. Each of the six per-event and per-ringer-mode options should be changeable on its own, leaving the other stored options untouched. The existing group reads and writes must keep working exactly as they do.

Today the settings class keeps one master boolean, flashNotificationTool, plus two groups of three booleans. The ringer-mode group holds flashNormal, flashSilent and flashVibrate. The event group holds flashCall, flashMessage and flashNotificationApp. Each group is read through a getter that builds a fresh AudioState or FlashState. It is written through setPhoneStateEnable or setFlashState, and each of those puts all three keys and commits. The header comment says it outright: callers read the group first to change a single flag. The javadoc on setFlashState already warns that a snapshot with stale fields would overwrite newer stored values.

That warning describes a real hazard, not a theoretical one. The activity probably keeps its flashState and audioState as fields, read once and written back whenever a switch changes. Test support code also writes groups. Suppose the stored values are flashCall=true and flashMessage=false, and the activity reads its snapshot. Something else then stores flashMessage=true. If the user now turns call flashing off, the activity passes its snapshot with flashCall=false and flashMessage=false to setFlashState. The stored result is flashCall=false and flashMessage=false, so the newer true is lost. A single-flag write of flashCall=false would leave flashCall=false and flashMessage=true, which is what the user meant.

So the feature I want is one setter per grouped flag that writes just its own key. I will call them setFlashNormalEnable, setFlashSilentEnable and setFlashVibrateEnable for the ringer modes, and setFlashCallEnable, setFlashMessageEnable and setFlashNotificationAppEnable for the events. The names follow the existing setFlashNotificationEnable pattern, so they read naturally next to it. setFlashNotificationAppEnable sits close to the master switch's name, but the App suffix matches the stored key and the FlashState field, so I keep it.

The code itself suggests another route: a generic public method that takes a key string and a value. I do not want that. It would expose the raw preference keys to every caller and make a typo a silent new key instead of a compile error. It would also let callers write keys that no getter ever reads. Another route is making the group setters merge with what is stored. That cannot work, because a plain boolean field cannot say "unchanged", and it would break the current meaning of setFlashState, which callers rely on to write all three. The group setters therefore stay exactly as they are.

To avoid six copies of the edit, put and commit sequence, I add one private helper, putFlag, that does it for a single key. setFlashNotificationEnable already does exactly that for its key, so it becomes a one-line call to the helper. The stored key, the value written and the synchronous commit are all unchanged, so callers of the master switch see no difference. The group setters keep their own editor code. They write three keys in one commit, and splitting that into three commits would be worse, not better.

The stored format does not change. Every new setter uses the same key strings that the getters already read: "flashNormal", "flashSilent", "flashVibrate", "flashCall", "flashMessage" and "flashNotificationApp". Data saved by the present code reads back the same. Data saved through the new setters is readable by the existing getters and receivers. The receivers, which check getFlashState().flashCall or getPhoneStateEnable().flashVibrate, need no change.

Edge cases are few. If a key has never been written, a single-flag setter creates only that key, and the other two still read as false through the getters' defaults. Before, a group write would have stored explicit false for the other two, which reads identically. commit returns a boolean, and the existing setters ignore it and return void. The helper does the same, so error handling stays in the file's style. Two single-flag writes in a row cost two commits, but these happen on a user toggling a switch, so that is acceptable.

Three comments become inaccurate or incomplete and need mending. The header's closing sentence says callers read the group first to change a single flag, which will no longer be the only way. It should say that the group setters write all three fields, that each flag also has its own setter, and that every setter commits synchronously. The getPhoneStateEnable javadoc should point out that the single-flag setters avoid the read-modify-write round trip. The setFlashState javadoc keeps its stale-snapshot warning and gains a pointer to the three event setters.

A test should pin down the isolation. Store flashMessage=true through setFlashState, then call setFlashCallEnable(true) and assert that getFlashState() returns both flashCall and flashMessage as true, with flashNotificationApp still false. The same shape applies to the audio group with setFlashVibrateEnable leaving flashNormal alone. A second test should confirm that setFlashState still overwrites all three, so the existing behaviour the activity tests rely on is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores the flash settings as booleans in the private "notification" preferences. The master flag
  * is kept on its own, and the others are grouped into AudioState and FlashState. Each getter
- * builds a new snapshot in which missing keys read as false. Each setter writes all three fields
- * of its group and commits synchronously, so callers read the group first to change a single flag.
+ * builds a new snapshot in which missing keys read as false. The group setters write all three
+ * fields of their group; each grouped flag also has its own setter that writes only its key, so
+ * other stored flags are left as they are. Every setter commits synchronously.
  */
 package com.talsavel.flashnotification;
 
@@ -24,14 +25,21 @@
     }
 
     public void setFlashNotificationEnable(boolean value) {
+        putFlag("flashNotificationTool", value);
+    }
+
+    /**
+     * Writes a single flag and commits, leaving every other stored flag as it is.
+     */
+    private void putFlag(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("flashNotificationTool", value);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
     /**
      * A fresh object on each call; changing its fields does nothing until it is passed to
-     * setPhoneStateEnable.
+     * setPhoneStateEnable. To change one flag, the single-flag setters below avoid that round trip.
      */
     public AudioState getPhoneStateEnable() {
         AudioState audioState = new AudioState();
@@ -49,6 +57,21 @@
         editor.commit();
     }
 
+    /**
+     * Single-flag setters for the ringer-mode group; the other two flags keep their stored values.
+     */
+    public void setFlashNormalEnable(boolean value) {
+        putFlag("flashNormal", value);
+    }
+
+    public void setFlashSilentEnable(boolean value) {
+        putFlag("flashSilent", value);
+    }
+
+    public void setFlashVibrateEnable(boolean value) {
+        putFlag("flashVibrate", value);
+    }
+
     public FlashState getFlashState() {
         FlashState flashState = new FlashState();
         flashState.flashCall = prefs.getBoolean("flashCall", false);
@@ -59,7 +82,8 @@
 
     /**
      * All three flags are written together, so a snapshot with stale fields would overwrite newer
-     * stored values.
+     * stored values. To change one flag without touching the others, use setFlashCallEnable,
+     * setFlashMessageEnable or setFlashNotificationAppEnable.
      */
     public void setFlashState(FlashState flashState) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -67,6 +91,21 @@
         editor.putBoolean("flashMessage", flashState.flashMessage);
         editor.putBoolean("flashNotificationApp", flashState.flashNotificationApp);
         editor.commit();
+    }
+
+    /**
+     * Single-flag setters for the event group; the other two flags keep their stored values.
+     */
+    public void setFlashCallEnable(boolean value) {
+        putFlag("flashCall", value);
+    }
+
+    public void setFlashMessageEnable(boolean value) {
+        putFlag("flashMessage", value);
+    }
+
+    public void setFlashNotificationAppEnable(boolean value) {
+        putFlag("flashNotificationApp", value);
     }
 
     /**
